Tapping the close icon makes the home screen announcement vanish in a single frame, and the content around it can jump without warning. Dismissing should feel deliberate: let the announcement fade out briefly, then hide it. The choice not to show it must still be saved at the moment of the tap, and an announcement shown again later must appear at full opacity.

When a tap on the close icon is accepted, the listener stores the timestamp with `setViewTagValue`, calls `hide()` on the binding's `content`, and sets `isShowAnnouncement` to false, all within the same `ACTION_UP` call. The user therefore gets no transition: the announcement is there in one frame and gone in the next. If `hide()` sets the view to `GONE`, which is probable but should be checked, the layout around it also moves at that instant.

I want to put the fade in this listener, in a private `fadeOutAnnouncement()`, because this is where the dismissal is decided. Changing the shared `hide()` extension would probably affect other screens that have no need of a fade. `View.animate()` is sufficient for one alpha change, and `withEndAction` gives me a place to call the existing `hide()`, so the final hidden state is reached the same way as today. `HomeFragment` constructs the listener with five arguments and attaches it to `btnClose`; the constructor does not change, so that call keeps compiling.

The order of the two effects needs care. The existing comment says the preference is cleared after hiding, and that stops being true once hiding waits for the animation. I keep the `isShowAnnouncement` assignment outside the end action, so it still runs during the tap. If it waited for the fade, a user who left the screen or closed the app halfway could see a dismissed announcement again. The end action should also avoid `fragment.binding`, because the fragment's view may be gone by then, so I read `content` once into a local value and use only that. The alpha has to return to `1f` after `hide()`, otherwise code that later makes the view visible would show a fully transparent announcement. I restore the constant instead of a remembered value, because a tap that restarts a slowed-down fade would remember a half-faded alpha. This assumes that the layout gives `content` no alpha of its own, which is worth a quick check.

Take a tap accepted at time 0. Today `content` is hidden and `isShowAnnouncement` is false before `onTouch` returns. With a 200 ms fade, `isShowAnnouncement` is equally false when `onTouch` returns, but `content` is still visible; its alpha runs from 1 to 0, and at roughly 200 ms it is hidden with its alpha back at 1. If the user leaves the home screen at 100 ms, the preference is already false, so the dismissal is kept. With system animations turned off, the animator finishes almost immediately and the result is close to today's.

A test should send an accepted tap and assert that `isShowAnnouncement` is false while `content` is still visible. It should then advance the main looper past the fade and assert that `content` is hidden and that its alpha is `1f`. A second case should make `content` visible again and confirm that it is opaque.

@@ -54,9 +54,9 @@
                     // ignored.
                     view.setViewTagValue(currentTimeMillis)
 
-                    (fragment.binding as DashboardHomeBinding).content.hide()
-                    // Cleared after hiding, so the dismissed state is kept in preferences and not
-                    // only in the view.
+                    fadeOutAnnouncement()
+                    // Cleared at once and not when the fade ends, so the dismissed state is kept in
+                    // preferences even if the screen goes away during the fade.
                     fragment.service.isShowAnnouncement = false
                 }
                 return true
@@ -67,4 +67,25 @@
             else -> return false
         }
     }
+
+    // Fades the announcement content area out and hides it once the fade has ended.
+    private fun fadeOutAnnouncement() {
+        // Read once, so the end action does not touch the binding after the fragment's view is gone.
+        val content = (fragment.binding as DashboardHomeBinding).content
+        content.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                content.hide()
+                // Opaque again, so the area is not transparent when it is shown the next time.
+                content.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        // Shorter than the 800 ms in which repeated clicks are ignored, so at normal animation
+        // speed a second tap cannot restart the fade.
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
